Switching the photo to the original ratio clears its shadow, fade or frame, but switching back to square does not bring that style back. The photo comes back plain while the editor still remembers the old style. The next Border press then moves on from that remembered style, so it skips the plain photo and looks like it jumps to a random style.

The border style the user picked should survive a trip through the original ratio. It should stay hidden while that ratio is active and reappear when square returns. Border presses should then continue from what is actually on screen.

Today the border style lives in the `borderMode` counter, which runs 0 to 4. `cycleBorderMode` steps it and draws the matching effect on the photo cell: plain, shadow radius 6, fade radius 8, black border renderer or white border renderer. It refuses to do anything under `AspectRatio.RORI`. `toggleSquare` steps `fitMode` through 0, 1 and 2. In mode 2 it applies `RORI` and clears shadow, fade and border renderer on the photo cell. It never touches `borderMode`. In mode 0 it only applies `R1_1` and sets the fit, so nothing redraws the style the counter still holds.

Here is a concrete run. The user presses Border three times, so `borderMode` is 3 and a black border is drawn. Then they toggle square three times: fitMode 1, then 2 (RORI, border cleared), then 0 (square again). The photo now has no border, but `borderMode` is still 3. The next Border press moves the counter to 4 and draws a white border. From the user's side, the photo went from plain straight to white, and the black frame they had chosen is gone. With shadow the run is similar. With `borderMode` 1, going through RORI and back leaves a plain photo, and the next press gives fade radius 8. The counter and the screen disagree, and that disagreement is the whole bug.

There are two ways to make them agree again. The first is to reset `borderMode` to 0 in the RORI branch of `toggleSquare`. That is a one-line fix. It throws away the user's choice, though, for a ratio that this activity treats as a temporary state in which border cycling is merely switched off. The second is to keep the counter as the user's chosen style and redraw it when the square ratio returns. I prefer the second. The original ratio then behaves like a view that hides the frame rather than one that deletes it, and the next Border press continues from the style that is actually visible.

To redraw the style from more than one place, I pull the drawing part of `cycleBorderMode` into its own private method. I call it `applyBorderStyle`, and it draws whatever `borderMode` currently holds. `cycleBorderMode` keeps its RORI guard and its wrap at 5 and then calls this method. So pressing Border behaves as before, apart from one detail covered below. The method ends with `resizeLayout.invalidate()`, as the old body did, so each caller gets a redraw without repeating it.

The clearing part also appears twice today. It is the three setter calls at the top of `cycleBorderMode` (two of them, plus `setPhotoBorder(null)` in mode 0) and the three calls in the RORI branch of `toggleSquare`. I move these into a second private method, `clearBorderStyle`, which zeroes shadow and fade and removes the renderer. It deliberately leaves `borderMode` alone. `applyBorderStyle` calls it first and then sets only the effect of the current mode. The RORI branch calls it in place of its three lines, followed by the unchanged `resetPhotoMatrix` and `setPhotoTouchEnable(false)`.

That one detail is a small change in the drawing sequence. The old cycle removed the border renderer only in mode 0 and relied on mode 0 coming before modes 1 and 2. The new clear step removes the renderer on every call. The final state of each mode is the same as before. Mode 1 and mode 2 never had a renderer by the time they ran. Modes 3 and 4 set a fresh renderer right after the clear. The old comment about that ordering is no longer the reason things work, so I replace it with a doc comment that lists what each value draws.

In `toggleSquare`, the mode 0 branch gains a call to `applyBorderStyle` after `applyRatio(AspectRatio.R1_1)` and `setPhotoFit`. The style is drawn after the ratio and fit are settled, and the invalidate inside the method covers the redraw. Mode 0 can only be reached from mode 2 here, because the counter goes 0, 1, 2, 0. So this branch is exactly the moment the photo leaves the original ratio. Mode 1 comes from mode 0, where the style is already drawn, so it needs nothing. The startup path in `computeLayoutSize` applies `R1_1` while `borderMode` is still 0, which is a plain photo, so it needs nothing either.

I also correct two comments that my change would make false or incomplete. The comment over the RORI branch currently says the clearing is needed because `cycleBorderMode` cannot clear things in that ratio. It should now also say that `borderMode` is kept, so that square mode can restore the style. The field comment says what ranges the counters run through. I extend it to say that `borderMode` keeps the chosen style while the original ratio hides it. That comment is the first place a reader will look to understand why the counter and the screen can briefly differ.

With the new code, the first example runs like this. At black border (`borderMode` 3), toggle to RORI: the border disappears and `borderMode` stays 3. Press Border while in RORI: the guard returns early, nothing changes. Toggle back to square: `applyBorderStyle` clears and then sets a new black `BorderRenderer`, so the frame returns. The next Border press goes to 4 and shows white, which is now the correct next step after black. In the shadow example, `borderMode` 1 comes back as shadow radius 6, and the next press gives fade radius 8 as expected.

Some things stay exactly as they are. The double-blur background is still refused under RORI in the fill menu listener, and its comment still compares it with `cycleBorderMode`'s guard, which remains. The overlap counter and the background layer are not involved. The Border menu handler still calls `cycleBorderMode` unchanged. No protected or public signature changes, so `HomeActivity` starting this activity and the Robolectric test building it are unaffected. The two new methods are private. One thing I have not confirmed: whether `applyRatio` in the base class resets any photo cell effects on its own. Because the style is drawn after `applyRatio` in the mode 0 branch, the restore holds either way.

A test in the existing resize test package should pin down this round trip. It would build the activity, call `cycleBorderMode` three times, and call `toggleSquare` three times. It would then check that the photo cell carries a border renderer again and that the next cycle gives the white one. A second case would use shadow: one cycle, a trip through RORI, then a check that the shadow radius is back at 6. A third would press Border while in RORI and then confirm that leaving RORI restores the style from before, not a stepped one. Whether the photo cell exposes getters for these values still has to be checked. If it does not, the test may have to observe `borderMode` through the drawn result instead.

@@ -36,7 +36,8 @@
 
     /**
      * Each counter wraps back to 0 after its last value: fitMode runs 0 to 2, borderMode 0 to 4,
-     * and overlapMode 0 to 3.
+     * and overlapMode 0 to 3. borderMode keeps the chosen border style while the original ratio
+     * hides it, so the style is drawn again when the square ratio returns.
      */
     private int fitMode = 0;
     private int borderMode = 0;
@@ -68,14 +69,16 @@
         if (borderMode == 5) {
             borderMode = 0;
         }
-        // Shadow and fade are zeroed on each step so only the new mode's effect remains. The
-        // border renderer is set in modes 3 and 4 and removed in mode 0, which comes before modes
-        // 1 and 2 in the cycle.
-        resizeLayout.getPhotoCell().setShadowRadius(0);
-        resizeLayout.getPhotoCell().setFadeRadius(0);
-        if (borderMode == 0) {
-            resizeLayout.getPhotoCell().setPhotoBorder(null);
-        }
+        applyBorderStyle();
+    }
+
+    /**
+     * Draws the style stored in borderMode on the photo cell: 0 plain, 1 shadow, 2 fade, 3 black
+     * border and 4 white border. Any earlier style is cleared first, so only the current one
+     * remains.
+     */
+    private void applyBorderStyle() {
+        clearBorderStyle();
         if (borderMode == 1) {
             resizeLayout.getPhotoCell().setShadowRadius(6);
         }
@@ -93,6 +96,16 @@
             resizeLayout.getPhotoCell().setPhotoBorder(renderer);
         }
         resizeLayout.invalidate();
+    }
+
+    /**
+     * Removes shadow, fade and border renderer from the photo cell without touching borderMode,
+     * so the chosen style can be drawn again later.
+     */
+    private void clearBorderStyle() {
+        resizeLayout.getPhotoCell().setShadowRadius(0);
+        resizeLayout.getPhotoCell().setFadeRadius(0);
+        resizeLayout.getPhotoCell().setPhotoBorder(null);
     }
 
     @Override
@@ -281,6 +294,9 @@
         if (fitMode == 0) {
             applyRatio(AspectRatio.R1_1);
             resizeLayout.getPhotoCell().setPhotoFit(ImageFitMode.FIT_CENTER_INSIDE);
+            // Mode 0 always follows the original ratio, so the border style hidden there is
+            // drawn again here.
+            applyBorderStyle();
         }
 
         if (fitMode == 1) {
@@ -290,12 +306,10 @@
 
         // For the original ratio, borders, shadow and fade are cleared here and the photo matrix
         // is reset. This is needed because cycleBorderMode does nothing in this ratio and cannot
-        // clear them.
+        // clear them. borderMode itself is kept so that mode 0 can restore the chosen style.
         if (fitMode == 2) {
             applyRatio(AspectRatio.RORI);
-            resizeLayout.getPhotoCell().setShadowRadius(0);
-            resizeLayout.getPhotoCell().setFadeRadius(0);
-            resizeLayout.getPhotoCell().setPhotoBorder(null);
+            clearBorderStyle();
             resizeLayout.getPhotoCell().resetPhotoMatrix();
             resizeLayout.getPhotoCell().setPhotoTouchEnable(false);
         }
